The account screen tests check password recovery and the phone change only with a server that accepts the form. If either screen ignored a refusal and closed, or kept the new number anyway, nothing here would fail, and a user could be left with an account that disagrees with the server. Please cover the refused answer for both: recovery shows the server's message and stays open with the typed phone, and the phone change keeps the old number and stays open. A refused teacher join should also be shown not to open the main tabs.

The recovery test seeds Password/resetting with result true and the message "password reset", and ends by asserting that the form is finishing. The phone test seeds Profile/resetMobile with result true and, as its name says, checks that the form is sent and the number stored. In both cases the only reply the screen meets is an acceptance, so the result flag never gets to make a difference.

That flag is the point of these two screens. A GetPasswordActivity that finishes on any reply at all satisfies the recovery test as it stands. So does a ResetPhoneActivity that stores the typed number before it reads the answer, as far as the phone test is concerned. Both are easy mistakes to make while reworking a reply handler, and both hurt: the user believes in a password or a number that the server never took.

Take the phone form with a stored number of 13500000000 and a typed number of 13700003333. With the present seed, a screen that stores too early ends with 13700003333, which is also what a correct screen ends with, so the two cannot be told apart. With a reply whose result is false, the correct screen ends with 13500000000 and the careless one with 13700003333, and an equality check on getTel separates them.

The recovery form works the same way. With result true, isFinishing is true for a right screen and for one that closes regardless. With result false and the message "wrong code", the right screen reports false and shows "wrong code", while the careless one reports true. I therefore want the seeded reply to be the only thing that varies between the accepted and the refused case of each screen.

That suggests sharing the walk up to the filled form. Each walk is several lines long: recovery goes through the sign-in view and the tv_get_password link, and the phone form is reached through the personal info screen. Copying them into second tests would be the quickest route, but the copies could drift apart, and a refused case that fills the form differently proves less. I prefer one private helper per form, passwordForm and resetPhoneForm, each returning the activity just before its button is pressed. The click stays in the tests, where the reader can see what triggers the request.

I considered one parameterised helper that takes the reply and does everything, click included. It would save a few lines, but it would hide the seed from the test that depends on it, and the seed is what a reader wants to see next to the assertions. Keeping server.seed as the first line of each test makes the pair readable side by side.

Moving the phone walk into a helper has one small consequence. Today signedInAs runs first and the resetMobile reply is seeded after it; with the seed in the test, the reply is seeded before the sign-in. That should be harmless, since a seeded reply is probably only consulted when the request arrives, but it is worth confirming that signedInAs does not clear the server's replies. The stored number is still set before the info screen is built, which matters because the comment there says that it is what makes hasPhone true.

A negative check can also pass for the wrong reason. If the phone form refused to send anything, perhaps because of some local validation, the old number would survive and the screen would stay open, and the test would look green without the refusal ever happening. So the refused phone case first reads the mobile field of the resetMobile request and expects 13700003333. The recovery case likewise reads the code field and expects 5678 before it looks at the toast.

For recovery I also check that et_phone still holds 13900002222. Staying open is only useful if the user can correct the code and press again, and a form that wipes itself on refusal would defeat that. I limit this to the phone field: clearing a rejected code or password would be a defensible choice, and I do not want the test to forbid it.

I leave the toast out of the refused phone case on purpose. The concern there is the stored number and the open screen. The screen probably shows the server's text as the others do, but that has to be checked against ResetPhoneActivity before it is pinned. For recovery the message is part of what is wanted, because without it the user has no clue why the form did not close.

The teacher join already has a refused case, which checks the toast "name not on the staff list" and that the form is not finishing. That still lets through a screen that opens the main tabs on top of itself and stays alive underneath. Asking started for MainTabActivity and expecting null closes that gap. The register test just above the recovery test treats a refusal the same way, with assertNull on the role choice. Since that helper searches the started intents, I place the check where nothing afterwards in the test needs them.

The accepted cases keep their typed values, seeds and assertions. The one thing they gain is in recovery, where the started intent is now checked with assertNotNull before the activity is built from it, so a missing start fails at that point instead of somewhere inside the screen. resetPhoneForm declares throws Exception because it calls signedInAs, whose signature probably allows one; passwordForm needs no such clause, as it only uses the sign-in view, started and type. No new imports are required, because both forms rely on classes and assertions that these tests already use.

@@ -124,15 +124,25 @@
         assertNull(started(ChooseUserTypeActivity.class));
     }
 
-    @Test
-    public void recoverThePasswordSendsTheFormAndCloses() throws Exception {
-        server.seed("Password", "resetting", "{\"result\":true,\"message\":\"password reset\"}");
+    /**
+     * Opens the password form from the sign-in view and fills in phone, code and the new password;
+     * the recovery tests differ only in the reply they seed.
+     */
+    private GetPasswordActivity passwordForm() {
         signInView().findViewById(R.id.tv_get_password).performClick();
-        GetPasswordActivity activity = Robolectric.buildActivity(GetPasswordActivity.class,
-                started(GetPasswordActivity.class)).setup().get();
+        Intent intent = started(GetPasswordActivity.class);
+        assertNotNull(intent);
+        GetPasswordActivity activity = Robolectric.buildActivity(GetPasswordActivity.class, intent).setup().get();
         type(activity, R.id.et_phone, "13900002222");
         type(activity, R.id.et_code, "5678");
         type(activity, R.id.et_password, "newpass9");
+        return activity;
+    }
+
+    @Test
+    public void recoverThePasswordSendsTheFormAndCloses() throws Exception {
+        server.seed("Password", "resetting", "{\"result\":true,\"message\":\"password reset\"}");
+        GetPasswordActivity activity = passwordForm();
         activity.findViewById(R.id.btn_reset_password).performClick();
         settle();
 
@@ -143,6 +153,21 @@
         assertEquals("password reset", ShadowToast.getTextOfLatestToast());
         // A successful reset shows the reply's message as a toast and finishes the form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRecoveryShowsTheServersMessageAndStays() throws Exception {
+        server.seed("Password", "resetting", "{\"result\":false,\"message\":\"wrong code\"}");
+        GetPasswordActivity activity = passwordForm();
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        settle();
+
+        // The form did reach the server, so the toast is the server's answer.
+        assertEquals("5678", server.requests("Password", "resetting").get(0).field("code"));
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed phone, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900002222", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
     }
 
     /** Signs in with an account whose profile has no name: checkInfo opens the role choice. */
@@ -217,15 +242,19 @@
         settle();
 
         assertEquals("name not on the staff list", ShadowToast.getTextOfLatestToast());
+        // A refused join must not let the account through to the main tabs.
+        assertNull(started(MainTabActivity.class));
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void changingThePhoneSendsTheFormAndStoresTheNumber() throws Exception {
+    /**
+     * Opens the phone form from the personal info screen of a teacher with a stored number and
+     * fills in phone, code and password; the phone tests differ only in the reply they seed.
+     */
+    private ResetPhoneActivity resetPhoneForm() throws Exception {
         signedInAs(AccountEntity.TYPE_TEACHER);
         // A stored phone number is what makes the info screen pass hasPhone as true.
         ConfigDao.getInstance().setTel("13500000000");
-        server.seed("Profile", "resetMobile", "{\"result\":true,\"message\":\"ok\"}");
         // the phone row (position 4) of the personal info screen opens it
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         ListView rows = (ListView) info.findViewById(R.id.lv_contact_info);
@@ -238,6 +267,13 @@
         type(activity, R.id.et_phone, "13700003333");
         type(activity, R.id.et_code, "2468");
         type(activity, R.id.et_password, "secret12");
+        return activity;
+    }
+
+    @Test
+    public void changingThePhoneSendsTheFormAndStoresTheNumber() throws Exception {
+        server.seed("Profile", "resetMobile", "{\"result\":true,\"message\":\"ok\"}");
+        ResetPhoneActivity activity = resetPhoneForm();
         activity.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         settle();
 
@@ -248,6 +284,19 @@
         // On success the new number replaces the stored one and the screen finishes.
         assertEquals("13700003333", ConfigDao.getInstance().getTel());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheStoredNumberAndStays() throws Exception {
+        server.seed("Profile", "resetMobile", "{\"result\":false,\"message\":\"code expired\"}");
+        ResetPhoneActivity activity = resetPhoneForm();
+        activity.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        settle();
+
+        // The new number was sent, so it is the refusal that keeps the old one, not an unsent form.
+        assertEquals("13700003333", server.requests("Profile", "resetMobile").get(0).field("mobile"));
+        assertEquals("13500000000", ConfigDao.getInstance().getTel());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
